On time-shift streams, the end-of-stream warning always starts when less than a minute remains, because that limit is fixed in the watch time handler. Let whoever creates the handler choose how long before the end the warning starts, with zero turning it off and negative values rejected. Screens with longer or shorter programmes need different lead times. Existing callers must keep the one-minute behaviour.

For time-shift content, the handler subtracts the current position from `getDuration()` and compares the result with the literal `60000L`. The outcome selects `errorColor` or `disabledColor` for `speedIndexChannel` and is also written to `nearToEndState`. The constructor accepts only the view model, so a screen that wants an earlier warning, or none at all, has no way to ask for it. The limit is a presentation choice, and it is reasonable for whoever creates the handler to make it.

I am adding a second constructor parameter, `nearToEndWindowMs`, whose default is a named constant of 60000 ms. The full-screen view model constructs the handler with only itself as the argument, so that call still compiles and gets the same limit. Reading the value from `viewModel.params` would also fit the way this class works, but it would force a change to a type that other code probably shares. A constructor value also stays fixed for the handler's lifetime, so the limit cannot move between two position callbacks.

Zero needs its own branch. If I only replaced the literal, a window of 0 would still report the end as near whenever the position is past the duration, because the remaining time is then negative. That would also happen if the player returns a negative duration before the real one is known, which I have not checked. With the explicit branch, zero always means no warning. The handler still updates both outputs in that case, sending `disabledColor` and false, so observers never keep an old value. A negative window has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace, and not during playback.

Take a duration of 3600000 and a position of 3500000, which leaves 100000 ms. The present comparison gives false and `disabledColor`, and the default window gives the same. A window of 120000 gives true and `errorColor`. At position 3550000 only 50000 ms remain, so the present code and the default window both give true, while a window of 0 gives false. The comparison stays strict: at position 3540000 exactly 60000 ms remain, and the default still gives false. For a positive window I leave the handling of an odd duration as it is, because changing it would alter what existing callers get.

The comment with the worked example holds only for a window above 50000 ms once the window can vary, so it has to say that it assumes the default. Tests should pin down the default at 60000 and 59999 ms remaining, a wider window at 100000 ms remaining, and a zero window with the position beyond the duration. They should also check that a negative window throws `IllegalArgumentException`, and that `nearToEndState` and the colour agree in every case.

@@ -6,8 +6,18 @@
  */
 package ru.valnovia.apps.viju
 
-class WatchTimeHandler(private val viewModel: VideoPlayerViewModel) :
-    (Long, Long) -> Unit {
+// nearToEndWindowMs is how long before the end of a time-shift stream, in milliseconds, the
+// end-of-stream warning starts. A value of 0 turns the warning off.
+class WatchTimeHandler(
+    private val viewModel: VideoPlayerViewModel,
+    private val nearToEndWindowMs: Long = DEFAULT_NEAR_TO_END_WINDOW_MS
+) : (Long, Long) -> Unit {
+    init {
+        require(nearToEndWindowMs >= 0L) {
+            "nearToEndWindowMs must not be negative: $nearToEndWindowMs"
+        }
+    }
+
     override operator fun invoke(currentPosition: Long, bufferedPosition: Long) {
         viewModel.watchingItemPosition = currentPosition
         if (viewModel.params.contentType === ContentType3.TV || viewModel.params.contentType === ContentType3.TV_TIME_SHIFT) {
@@ -57,15 +67,27 @@
             }
         }
         if (viewModel.params.contentType === ContentType3.TV_TIME_SHIFT) {
-            // Less than a minute left to the end of the stream.
-            val nearToEnd = viewModel.videoPlayer.getDuration() - currentPosition < 60000L
-            // With duration 3600000 and position 3550000, 50000 ms remain, which gives errorColor;
-            // otherwise disabledColor is used. The color and nearToEndState are updated again on
-            // every position callback.
+            val nearToEnd = isNearToEnd(currentPosition)
+            // With the default window, duration 3600000 and position 3550000, 50000 ms remain,
+            // which gives errorColor; otherwise disabledColor is used. The color and
+            // nearToEndState are updated again on every position callback.
             viewModel.speedIndexChannel.update(
                 viewModel.resourcesProvider.getColorFromAttr(if (nearToEnd) R.attr.errorColor else R.attr.disabledColor)
             )
             viewModel.nearToEndState.update(nearToEnd)
         }
     }
+
+    private fun isNearToEnd(currentPosition: Long): Boolean {
+        // Checked separately because the remaining time is negative when the position is past the
+        // duration, and that would still be less than a window of 0.
+        if (nearToEndWindowMs == 0L) {
+            return false
+        }
+        return viewModel.videoPlayer.getDuration() - currentPosition < nearToEndWindowMs
+    }
+
+    private companion object {
+        const val DEFAULT_NEAR_TO_END_WINDOW_MS = 60000L
+    }
 }
